The reward result dialog runs its countdowns as bare timed callbacks that ignore the activity lifecycle. If the user leaves the app while the "wait N seconds" button or the delayed close icon is counting down, the timer keeps running in the background and is over on return, so the forced wait can be skipped by switching away. On rotation or other recreation, the countdown starts again from the configured value and the close icon hides again. Both countdowns should pause while the dialog is not in the foreground and continue from the same remaining second after recreation.

There are two countdowns in `bindViews`, and neither knows about the activity lifecycle. When the payload has a double-reward object, a single `handler.postDelayed` shows `ivClose` after `countdownSeconds * 1000L` milliseconds, as long as the close icon was not already visible. Otherwise, an anonymous `Runnable` is posted through `tvPositive.post`. Each tick shows the label with the current `countdownSeconds`, sets the dark button background, decrements, and posts itself again after 1000 ms. When the count reaches zero it shows the close icon, sets `doneText`, and wires the positive button to `reportAndFinish(actionUrl)`.

Both callbacks are queued on the main looper. The main looper keeps delivering messages whether or not the activity is resumed. Take the plain branch with the default `countdownSeconds` of 3. The button shows 3 at t=0, 2 at t=1 and 1 at t=2, and becomes clickable at t=3. If the user presses home at t=1.5 and comes back at t=10, the countdown finished seven seconds earlier and the button is already active. The forced wait never happened on screen. The double-reward close reveal has the same problem: the close icon appears even though the user never saw the dialog during the delay.

Recreation is the second gap. `initData` receives a `savedInstanceState` bundle but never reads it, and nothing is written in `onSaveInstanceState`. After a rotation at t=1.5, the new instance parses the intent again, takes `countdownSeconds` from the config (or the default of 3), and starts over at 3. In the double-reward branch the close icon is hidden again even if it had already been revealed, because visibility comes only from `closeVisible`, and that field is never set when the delayed reveal fires. The old instance's runnable probably keeps ticking against destroyed views until it runs out, unless the base class clears its handler. That is one more reason to cancel it explicitly.

I want both countdowns to advance only while the dialog is in the foreground, and to keep the remaining seconds across recreation. The simplest shape that covers both is one field, `countdownTask`, holding whichever one-second step is pending. It is created in `bindViews` but not posted there. `onResume` posts it 1000 ms ahead, and `onPause` removes it. When the countdown finishes, the task sets the field back to null, so a later resume has nothing to schedule.

The other obvious approach is to keep the single delayed reveal in the double-reward branch and record a start timestamp, working out the remaining milliseconds on pause. That needs clock arithmetic, a different saved value per branch, and a second way of pausing. Turning the reveal into the same one-second decrement as the plain branch makes `countdownSeconds` the only state in both cases, and that single integer is easy to save. The reveal task decrements first and reveals when the count reaches zero. With 3 it decrements to 2 at t=1 and 1 at t=2, and reveals at t=3. That is the same 3000 ms the current `postDelayed` uses.

The plain branch needs a small reordering to fit the same pattern. The current runnable shows the value and then decrements, so after a tick the field is already one below what the user sees. If I saved that value, a restored dialog would skip a second. So I move the drawing into `renderCountdown`, which draws whatever `countdownSeconds` holds: the label and dark background while it is positive, and the finished state otherwise. `bindViews` calls it once straight away, and the task decrements and then renders. The timing is unchanged: 3 at t=0, then 2, then 1, and clickable at t=3. Now the saved number always matches the number on the button. The only other difference is that the first frame is drawn during binding instead of on the next pass of the view's queue, which looks the same.

The finished branch of `renderCountdown` sets `closeVisible = true`, and so does the reveal in the double-reward task. This keeps the field true to what is on screen, so it can be saved and restored. The existing `if (!closeVisible && countdownSeconds > 0)` guard and the `ivClose.setVisibility(closeVisible ? ...)` line then treat a restored dialog correctly without any further change. `finishWithActionUrl` moves from the anonymous class to the activity with the same body, `reportAndFinish(actionUrl)`.

Restoring happens in `bindViews`, which now takes the bundle. It runs after the force-skip object has been parsed and before the close icon's visibility is applied. `countdownSeconds` is read back with the configured value as the fallback. `closeVisible` is ORed with the saved flag, so a close button that was visible from config stays visible. In `onSaveInstanceState` I write both values under two plain keys local to this class. These keys only live in the instance-state bundle, so no server field or stored format depends on them. The intent extras and the callback result strings stay exactly as they are.

There is one ordering risk. `initData` is probably called from `onCreate`, before the first `onResume`, and in that case the resume handler starts the countdown. I do not want the countdown to depend on that, though. If the base class ever calls `initData` later, the task would exist but never be posted. A `inForeground` flag, set in `onResume` and cleared in `onPause`, lets `initData` call `startCountdown` right after binding when the activity is already resumed. `startCountdown` removes any pending copy before posting, so calling it twice never produces double-speed ticks.

The lifecycle overrides are declared `public`. The base activity may already override these methods as public, and a protected override would fail to compile in that case, while widening Activity's protected methods is always allowed. They call `super` first on the way in and last on the way out. `onDestroy` removes the pending task and clears the field. This covers `finish()` from `reportAndFinish` as well, although `onPause` normally runs first anyway.

Edge cases work out as follows. If `countdownSeconds` is 0 or negative from config in the plain branch, `renderCountdown` shows the finished state immediately and no task is created, which matches the near-immediate first post today. A restored 0 behaves the same way, so a dialog rotated after its countdown ended stays clickable. If the close icon is already visible from config in the double-reward branch, no task is created, as before. A pause in the middle of a second costs the user the part of that second already elapsed: the displayed number stays on screen for a full second after resume. That seems the right way to round for a forced wait.

Here is the example again with the new logic. Plain branch, default 3, home pressed at t=1.5 while 2 is shown, back at t=10: the button still shows 2, shows 1 at t=11, and becomes clickable at t=12. With a rotation at t=1.5 instead, the new instance restores 2, shows 2 immediately, and finishes two ticks after it resumes. For the double-reward branch with a countdown of 3, a rotation after the icon appeared keeps it visible, and a rotation at t=1.5 reveals it about two seconds after the new instance resumes.

Tests should pin down several things. Starting values of 3 and 0 should produce the same t=0 through t=3 button sequence as today. Advancing the main looper while the activity is paused should not change the label or `countdownSeconds`. A recreated activity should show the saved count rather than the configured one. A revealed close icon should survive recreation. Resuming twice without a pause must not make the countdown tick twice per second.

@@ -37,6 +37,13 @@
     private String doneText;
     private String actionUrl;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    // Pending one-second countdown step; only scheduled while the dialog is in the foreground
+    private Runnable countdownTask;
+    private boolean inForeground;
+
     public static void start(Activity activity, JsonPayloadBuilder params){
         Intent intent = new Intent(activity, RewardResultDialog.class);
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), params.toString());
@@ -99,10 +106,13 @@
             finish();
             return;
         }
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+        if (inForeground) {
+            startCountdown();
+        }
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         TextView tvPositive = findViewById(R.id.tv_positive_text);
         View ivClose = findViewById(R.id.iv_close);
@@ -117,6 +127,10 @@
             countdownLabel = forceSkip.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             doneText = forceSkip.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             actionUrl = forceSkip.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            closeVisible = closeVisible || savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose,()-> dismiss());
@@ -143,30 +157,37 @@
             setTextView(R.id.tv_multi, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdownSeconds > 0) {
-                handler.postDelayed(()-> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                // Reveals the close button once the remaining seconds have elapsed in the foreground
+                countdownTask = new Runnable() {
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            countdownTask = null;
+                            closeVisible = true;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
             QfqFunctionUtil.setClickEvent(btnPositive,()-> handleRewardClick(doubleReward));
         } else {
-            // Ticks once a second until the positive button becomes clickable
-            tvPositive.post(new Runnable() {
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvPositive.setText(String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), countdownLabel, countdownSeconds));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            // Ticks once a second while in the foreground until the positive button becomes clickable
+            renderCountdown(btnPositive, tvPositive, ivClose);
+            if (countdownSeconds > 0) {
+                countdownTask = new Runnable() {
+                    public void run() {
                         countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(doneText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive,()-> finishWithActionUrl());
+                        renderCountdown(btnPositive, tvPositive, ivClose);
+                        if (countdownSeconds > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            countdownTask = null;
+                        }
                     }
-                }
-
-                private void finishWithActionUrl() {
-                    reportAndFinish(actionUrl);
-                }
-            });
+                };
+            }
         }
         FeedAdView bannerAdView = findViewById(R.id.view_feed);
         bannerAdView.loadAdWithCache(rewardConfig.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})), rewardConfig.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0) == 0);
@@ -179,4 +200,60 @@
     private void dismiss() {
         reportAndFinish("");
     }
+
+    private void renderCountdown(LinearLayout btnPositive, TextView tvPositive, View ivClose) {
+        if (countdownSeconds > 0) {
+            tvPositive.setText(String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), countdownLabel, countdownSeconds));
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        } else {
+            closeVisible = true;
+            ivClose.setVisibility(View.VISIBLE);
+            tvPositive.setText(doneText);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive,()-> finishWithActionUrl());
+        }
+    }
+
+    private void finishWithActionUrl() {
+        reportAndFinish(actionUrl);
+    }
+
+    private void startCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        super.onDestroy();
+    }
 }
